Tapping the privacy options icon in the menu does nothing visible when the consent form fails, for example without a connection, so the user cannot tell whether the tap registered. Tell the user that the form could not be opened and offer another attempt.

The click listener on `revokeConsentIcon` calls `UserMessagingPlatform.showPrivacyOptionsForm` with a callback whose body is only a comment saying that form errors are ignored. The callback receives a nullable `FormError`, which is null when the form was dismissed normally and set when it could not be loaded or shown. Because nobody looks at that value, a failure leaves the menu exactly as it was. This matters more here than for an ordinary button, since the icon is how the user changes an earlier consent choice.

A toast would be the smallest answer, but it only reports the failure. The usual cause is probably a temporary network problem, so the useful next step is a retry, and a dialog can carry both the message and that action. The retry has to run the same call with the same error handling, so I move the call into a private `showPrivacyOptions` function that the icon and the dialog's positive button both use. I take `AlertDialog` from appcompat, to match the `AppCompatActivity` base class.

With a null error, the present callback does nothing and the new one also does nothing, so a normal dismissal stays silent. With a non-null error, such as one for a missing connection, the present code still does nothing, while the new code shows "The privacy options could not be opened." with "Try again" and the platform's cancel button. If the second attempt fails, the dialog appears again, and cancelling ends the loop.

The result arrives asynchronously, so the menu may already be closing by then. Showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` first. A test should pin down the null error, a failure followed by a successful retry, and a failure delivered after the activity finishes. The message and "Try again" are literals in English, so translating them remains separate work in the string resources.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.pnd.adshandler.R
@@ -56,9 +57,7 @@
         // Opens the User Messaging Platform privacy options form so the user can change an earlier
         // consent choice.
         binding?.revokeConsentIcon?.setOnClickListener {
-            UserMessagingPlatform.showPrivacyOptionsForm(this) {
-                // Form errors are ignored.
-            }
+            showPrivacyOptions()
         }
         binding?.langActivity?.setOnClickListener(this)
         binding?.llPremium?.setOnClickListener(this)
@@ -71,6 +70,21 @@
         binding?.llAboutsus?.setOnClickListener(this)
             // The banner is requested with this screen's name as its tag.
             binding?.banner?.addView(AHandler.getInstance().getBannerRectangle(this, "DrawerMenuActivity"));
+    }
+
+    /** Shows the privacy options form and offers another attempt when it fails. */
+    private fun showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            // The error is null after a normal dismissal. The menu may already be closing when the
+            // result arrives, and then no dialog can be shown.
+            if (formError != null && !isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("The privacy options could not be opened.")
+                    .setPositiveButton("Try again") { _, _ -> showPrivacyOptions() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     override fun onResume() {
